When the stored device parameters are damaged or cut short, deserialize fails in ways that are hard to act on. A non-numeric value in a numeric slot escapes as an unchecked NumberFormatException rather than an IOException, so code that handles read failures as I/O errors may not catch it. A truncated record gives an EOFException that does not say where the data ran out. Loading should report every malformed or missing field as an IOException that names the field and, for bad numbers, quotes the stored text. The stored format must not change.

Today deserialize reads 25 UTF strings in the order serialize writes them, and assigns each one straight into a static field. Eight of those slots are numeric: the two resolution values, the four zoom values, snapshotWidth and snapshotHeight. There are also maxRmsStore and maxRmsRecord, which makes ten in total. Each goes through a bare Integer.parseInt. The method declares only IOException, and its own comment admits the gap: bad text in a numeric slot raises NumberFormatException, which is unchecked and not an IOException.

That matters because of how the method is likely used. It is probably called from the parameter store's load path, and the store probably treats an IOException as "no usable saved data". Whether a NumberFormatException also gets caught there still has to be checked. If it does not, one corrupted digit in the saved record escapes as a runtime exception instead of sending getInstance into fresh detection. Even if something further up catches everything, the message only says which text failed to parse. It does not say which of the ten numeric fields it belonged to, and with all values stored as text, that is the first thing anyone reading a log needs.

Truncation has the same weakness in a milder form. When the data ends early, readUTF throws EOFException, which is already an IOException, so the type is right. But nothing says how far the reader got, so a record cut after email looks the same as one cut after vendor.

I want a single way of reading a field that knows the field's name. A small private helper wraps readUTF and turns an EOFException into a new EOFException whose message names the field it was trying to read. A second helper reads through the first and parses an int. It turns a NumberFormatException into an IOException that names the field and quotes the offending text. Every readUTF in deserialize then goes through the first helper, and every Integer.parseInt in deserialize goes through the second. The same exception types reach the caller for truncation, and the unchecked type for bad numbers becomes a checked IOException that the declared throws clause already covers.

I keep EOFException as the type for truncation on purpose. A caller that tells end of data apart from other I/O trouble keeps working, and only the message improves. I do not want to fold both cases into one plain IOException. That would throw away a distinction the current code already gives.

One alternative is a single try/catch around the whole body of deserialize that catches NumberFormatException and rethrows it as IOException. That fixes the type but not the message, because at that point the code no longer knows which field was being parsed. Another is to keep a running field counter and report "field 7". That is less readable than a name and adds mutable state to a static method for no gain. Passing the name at each call site keeps the order of reads visible and puts the label right next to the field it describes.

The labels are plain descriptive strings such as "resolution width", "zoom base", "max rms store" and "order id". They are not the Java field names. The messages are read by people and are never parsed, and none of the labels feeds into the stored bytes.

Nothing about the stored format changes. serialize is left alone, the 25 strings are still read in the same order, and each non-numeric field still gets exactly the string readUTF returned. The boolean fields keep their equalsIgnoreCase("true") tests, and the hasCamera block keeps its existing if/else, which I leave untouched. A UTFDataFormatException from a badly encoded string is an IOException but not an EOFException, so it still passes through unchanged. The finally block that closes both streams stays as it is.

Partial updates behave exactly as before. The fields are assigned one by one as they are read, so a failure at field N leaves the earlier fields holding new values and the later ones holding old values. The int helper throws before the assignment happens, so the failing field itself keeps its previous value, just as a throwing Integer.parseInt did. I state this in the method's comment rather than change it. Reading everything into locals and committing at the end would be a larger change in behaviour, and it is not what this task is about.

Take an example. Suppose a record is valid up to the resolution width slot, which holds "" instead of a number. Under the present lines, Integer.parseInt("") throws NumberFormatException out of deserialize, resolution[0] keeps its old value, and the caller sees an unchecked exception. Under the new lines, the caller gets an IOException with the message: invalid number in stored field resolution width: "". resolution[0] is still unchanged.

A second example is a record that stops right after the email string. Today the next readUTF hits the end of the data and throws an EOFException with whatever message the runtime supplies. With the change, the caller gets an EOFException with the message "stored parameters end before field: max rms store", so it is clear that the email string and everything before it were present.

The comment at the top of deserialize currently says that too few bytes raise EOFException and that bad numeric text raises NumberFormatException. The second half becomes false, so I rewrite that comment. It will describe the named EOFException, the IOException for bad numbers, and the fact that fields read before a failure keep their new values. The new helpers need java.io.EOFException, which the file does not import yet, so the import is part of the change. Both helpers use only constructors that the CLDC java.io classes provide, namely IOException(String) and EOFException(String).

A test should round-trip serialize and deserialize and show that every field comes back as before, so the new read path is behaviour-neutral on good data. It should then build a byte array with the same 25 writeUTF calls but put "abc" in the zoom step slot. It should assert that deserialize throws IOException, not NumberFormatException, and that the message contains both "zoom step" and "abc". A third case should truncate a valid record right after the first string and assert that the EOFException message names "platform". A last check worth pinning is that after a numeric failure the failing static field still holds its previous value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
@@ -523,52 +524,45 @@
 	 */
 	public static void deserialize(byte[] data) throws IOException {
 		// Reads the 25 strings in exactly the order serialize writes them. Too few bytes raise
-		// EOFException. Text that is not a number in a numeric slot raises NumberFormatException,
-		// which is unchecked and not an IOException. A field that was null before saving comes
-		// back as "".
+		// EOFException naming the first field that is missing. Text that is not a number in a
+		// numeric slot raises IOException naming the field and quoting the text. Fields read
+		// before a failure keep their new values; the failing field keeps its old one. A field
+		// that was null before saving comes back as "".
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			vendor = dis.readUTF();
-			platform = dis.readUTF();
-			imei = dis.readUTF();
-			String tmps = dis.readUTF();
+			vendor = readField(dis, "vendor");
+			platform = readField(dis, "platform");
+			imei = readField(dis, "ID");
+			String tmps = readField(dis, "has camera");
 			// Only "true", in any case, sets the flag. Any other text, including "", clears it.
 			if (tmps != null && tmps.equalsIgnoreCase("true")) {
 				hasCamera = true;
 			} else {
 				hasCamera = false;
 			}
-			snapshotEncodings = dis.readUTF();
-			snapshotFormat = dis.readUTF();
-			String snapshot_resolution = dis.readUTF();
-			resolution[0] = Integer.parseInt(snapshot_resolution);
-			snapshot_resolution = dis.readUTF();
-			resolution[1] = Integer.parseInt(snapshot_resolution);
-			tmps = dis.readUTF();
+			snapshotEncodings = readField(dis, "snapshot encodings");
+			snapshotFormat = readField(dis, "snapshot format");
+			resolution[0] = readIntField(dis, "resolution width");
+			resolution[1] = readIntField(dis, "resolution height");
+			tmps = readField(dis, "zooming");
 			zooming = tmps.equalsIgnoreCase("true") ? true : false;
-			tmps = dis.readUTF();
-			zoomBase = Integer.parseInt(tmps);
-			tmps = dis.readUTF();
-			zoomStep = Integer.parseInt(tmps);
-			tmps = dis.readUTF();
-			zoomLimit = Integer.parseInt(tmps);
-			tmps = dis.readUTF();
-			zoomIncrement = Integer.parseInt(tmps);
-			lang = dis.readUTF();
-			location = dis.readUTF();
-			tmps = dis.readUTF();
-			snapshotWidth = Integer.parseInt(tmps);
-			tmps = dis.readUTF();
-			snapshotHeight = Integer.parseInt(tmps);
-			email = dis.readUTF();
-			maxRmsStore = Integer.parseInt(dis.readUTF());
-			maxRmsRecord = Integer.parseInt(dis.readUTF());
-			hasKeyboard = dis.readUTF().equalsIgnoreCase("true") ? true : false;
-			useSavedEncoding = dis.readUTF().equalsIgnoreCase("true");
-			orderId = dis.readUTF();
-			storedFlag = dis.readUTF().equalsIgnoreCase("true");
-			storedSetting = dis.readUTF().equalsIgnoreCase("true");
+			zoomBase = readIntField(dis, "zoom base");
+			zoomStep = readIntField(dis, "zoom step");
+			zoomLimit = readIntField(dis, "zoom limit");
+			zoomIncrement = readIntField(dis, "zoom increment");
+			lang = readField(dis, "lang");
+			location = readField(dis, "location");
+			snapshotWidth = readIntField(dis, "snapshot width");
+			snapshotHeight = readIntField(dis, "snapshot height");
+			email = readField(dis, "email");
+			maxRmsStore = readIntField(dis, "max rms store");
+			maxRmsRecord = readIntField(dis, "max rms record");
+			hasKeyboard = readField(dis, "has keyboard").equalsIgnoreCase("true") ? true : false;
+			useSavedEncoding = readField(dis, "saved encoding flag").equalsIgnoreCase("true");
+			orderId = readField(dis, "order id");
+			storedFlag = readField(dis, "stored flag").equalsIgnoreCase("true");
+			storedSetting = readField(dis, "stored setting").equalsIgnoreCase("true");
 			Log.info("email: " + email);
 			Log.info("orderid: " + orderId);
 			Log.info("ID: " + imei);
@@ -586,6 +580,36 @@
 		} finally {
 			bais.close();
 			dis.close();
+		}
+	}
+
+	/**
+	 * Reads the next stored string. Running out of data raises an EOFException that names the
+	 * field, so a truncated record shows where it ends.
+	 */
+	private static String readField(DataInputStream dis, String name)
+			throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (EOFException eof) {
+			throw new EOFException("stored parameters end before field: "
+					+ name);
+		}
+	}
+
+	/**
+	 * Reads the next stored string as a decimal int. Text that does not parse raises an
+	 * IOException naming the field and quoting the text, instead of an unchecked
+	 * NumberFormatException.
+	 */
+	private static int readIntField(DataInputStream dis, String name)
+			throws IOException {
+		String text = readField(dis, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("invalid number in stored field " + name
+					+ ": \"" + text + "\"");
 		}
 	}
 
